Reply paging in GetCommentDetailCase loses its place when requests overlap or the comment changes. A response to a request made before setOffset(0) still overwrites the position, so a reload can skip replies. A call for a different comment also begins at the offset left by the previous one. Each pass through a comment's replies should keep its own position. Late responses must still reach their callback, but must not move a newer pass. A different comment should start at the first page unless the caller has just set an offset. Existing calls must keep working unchanged.

The class keeps a single offset field that starts at 0. Every request sends its current value as the "offset" parameter, and every successful response writes response.offset back through setOffset before onResult runs. That is enough for one comment read strictly one page after another. The field does not record which comment it belongs to, or which request produced its value, and both gaps lead to wrong pages.

The first gap shows when a reload overlaps a page that is still loading. The fragment that owns this use case calls setOffset(0) and then execute with its feedId and reviewId, so a reset on a live instance is normal use. The response callback calls the same setOffset as the caller does, so a response to a request from before the reset is treated exactly like a response to the reload.

Suppose the stored offset is 20 and a request for the next page is in flight. The caller resets to 0 and executes again, so the new request sends 0. Its response returns 20, which is stored. Then the older response arrives with offset 40, and the field becomes 40. The next execute sends 40, and the replies from 20 up to 40 are never requested in the reloaded list. If the old response arrives between setOffset(0) and execute, the reload itself sends 40 instead of 0.

The second gap needs no overlap. If the instance has paged one comment to offset 20 and execute is then called with another relate_id or first_id, the present code sends 20 for the new comment. Its first 20 replies are skipped unless the caller remembers to reset. The offset only has meaning for the comment that produced it, so the class that stores it should make that connection.

I put the offset in a small PageCursor object that also holds the comment's relate_id and first_id as a pair. execute obtains the cursor once, builds the "offset" parameter from it, and the response callback writes to that same object. setOffset installs a new cursor instead of changing the old one. In the first example, the late 40 goes into the replaced cursor, which nothing sends from again, while the current cursor stays at 20 and the next execute sends 20. A generation counter compared in the callback would also work, but it needs a second field and an explicit check. With the cursor, a late write simply lands somewhere harmless.

A cursor made by setOffset has no comment yet, and that distinction matters. If setOffset(30) is followed by execute for any comment, the caller has chosen 30 deliberately, so the cursor is bound to that comment and 30 is sent, as today. Only a cursor already bound to a different comment is replaced by one at 0. In the second example, the call for the new comment therefore sends 0. I considered a map with one offset per comment, but it would grow with every comment opened. It would also resume an old comment in the middle when the caller probably shows a fresh list. Returning to an earlier comment therefore starts at 0 as well.

A late response is still passed to onResult as Right. Dropping it would be tempting, but a caller may be waiting for that callback to end a loading state, and one callback per request is what it can rely on now. The cost is that a caller which appends every result can still append an outdated page. That has to be solved on the caller's side, because this class does not know what the caller does with the item.

The order inside the callback has to stay: the offset is stored first and onResult runs afterwards, so an execute for the same comment from inside the callback continues from the new offset. If the callback calls setOffset instead, the new cursor applies to the next execute, which matches the present result. The signature of setOffset does not change, so the fragment compiles as before. The ids are compared with ordinary equality and held as Any?, so the pair does not depend on their declared types. The comments that describe the stored offset need to describe the cursor too.

A test should hold back responses and check the "offset" value each request carries. The main case is the overlapping reload, with the old response arriving both before and after the new one, and with its callback still invoked. Others should cover two consecutive pages of one comment, a change of relate_id alone, a change of first_id alone, and setOffset(30) followed by a call for a different comment, which must send 30.

@@ -3,8 +3,10 @@
  * execute builds a GET request from the relate id, first id, page size and stored offset, and
  * queues it on HttpClient. A failure is delivered as Left(ErrorFailure) with the server code and
  * message, and a null response as Left(ServerError). A successful response first stores the offset
- * it returns and then is delivered as Right, so repeated calls on the same instance move through
- * the pages.
+ * it returns and then is delivered as Right, so repeated calls for the same comment move through
+ * the pages. The offset belongs to one run through one comment: a call for another comment starts
+ * at the first page, and a response that arrives after its run was replaced is still delivered but
+ * no longer moves the offset.
  */
 package com.bralefen.video.widget
 
@@ -23,15 +25,23 @@
 
 class GetCommentDetailCase : UseCase<FeedCommentItem, CommentDetailRequestParam>() {
     /**
-     * Starts at 0 and is replaced by each successful response's offset, which the next execute
-     * sends.
+     * The position of one run through the replies of one comment. Every request keeps the cursor it
+     * was built from and stores the response's offset there, so a late response cannot move a run
+     * that has started since.
+     *
+     * [comment] holds the relate id and first id, and is null until the first execute of the run.
      */
-    private var offset = 0
+    private class PageCursor(var offset: Int, var comment: Pair<Any?, Any?>? = null)
+
+    /** The current run, which the next execute for the same comment continues. */
+    private var cursor = PageCursor(0)
 
     override fun execute(
         params: CommentDetailRequestParam,
         onResult: (Either<Failure, FeedCommentItem>) -> Unit
     ) {
+        // The request holds on to this cursor, even if a new run starts before the response comes.
+        val page = cursorFor(params)
         val modelRequest: HttpRequest<*> = ModelRequest<FeedCommentItem>(
             0,
             HttpConstant.REPLY.COMMENT_DETAIL,
@@ -52,8 +62,9 @@
                         return
                     }
                     // The offset is stored before onResult runs, so a request made from inside the
-                    // callback already uses the new offset.
-                    setOffset(response.offset)
+                    // callback already uses the new offset. If a newer run has replaced page, that
+                    // run's offset is left alone.
+                    page.offset = response.offset
                     onResult(Either.Right(response))
                     clearTask(null)
                 }
@@ -61,14 +72,32 @@
             })
         modelRequest.addGetParameter("relate_id", params.relate_id)
         modelRequest.addGetParameter("first_id", params.first_id)
-        modelRequest.addGetParameter("offset", "$offset")
+        modelRequest.addGetParameter("offset", "${page.offset}")
         modelRequest.addGetParameter("num", "${params.num}")
 
         HttpClient.addRequest(modelRequest)
     }
 
+    /**
+     * Returns the cursor for the comment in [params]. A run without a comment is bound to this one
+     * and keeps its offset; a run through another comment is replaced by a new one at offset 0.
+     */
+    private fun cursorFor(params: CommentDetailRequestParam): PageCursor {
+        val comment = Pair(params.relate_id, params.first_id)
+        if (cursor.comment == null) {
+            cursor.comment = comment
+        } else if (cursor.comment != comment) {
+            cursor = PageCursor(0, comment)
+        }
+        return cursor
+    }
+
+    /**
+     * Starts a new run at [offset]. The next execute binds it to its comment, and responses to
+     * requests made before this call no longer change the position.
+     */
     fun setOffset(offset: Int) {
-        this.offset = offset
+        cursor = PageCursor(offset)
     }
 
     fun clearTask(request: HttpTask?) {
